The feed list adapter says almost nothing when something goes wrong while binding rows. A missing font asset crashes without naming the file. A row bound past the end of a list that has shrunk, or a look-up of the empty-list placeholder, fails with a bare index error. A recycled row without its view holder fails with a null pointer. Nothing records which posts were shortened, which had no picture yet, or how many binds have happened. I want enough log output to diagnose these cases without a debugger, quiet unless debug logging is enabled for the adapter, and with unchanged behaviour.

The adapter does three things per bind that can go wrong or surprise someone. It loads a typeface from an asset. It picks either the full message or the shortened one. It shows, hides or clears the picture. It also keeps a bind counter, `rowCount`, that is incremented but never reported anywhere, so the number exists only in memory. Apart from the click handler there is no logging in the class. When a row comes out blank, without a picture, or cut short, the only way to find out why is to attach a debugger.

The failures are also poor. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and the trace then points into the framework. It does not name the font path or say which row was being bound. `getItem` calls `data.get(position)` with no check. The list probably reports one placeholder row when it is empty, and if anything asks for that item it gets an IndexOutOfBoundsException that does not mention the list size. `getView` behaves the same way when the list has shrunk behind the adapter's back and the list view still asks for an old position. A recycled `convertView` with no tag leaves `holder` null, and the first `holder.txtItemSummary` access fails with nothing in the log to explain it.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same call. So where the code already fails, I only log a warning just before the existing failure. Around the typeface load I catch RuntimeException, log it at error level with the asset path and the position, and rethrow the same object. I considered falling back to the default typeface instead. That would change what users see and would hide a packaging mistake, so I leave it out of this task.

Per-bind logging sits on the scrolling path and runs on the UI thread, so it should cost nothing when nobody is looking. I compute `Log.isLoggable(TAG, Log.DEBUG)` once at the start of `getView` into a local `debug` and guard every debug line with it. The string concatenation is then skipped entirely by default, and a developer can switch it on per device with a `log.tag` system property. I add a `TAG` constant of "FbFeedListAdapter". Its length is 17, under the 23-character limit that older Android releases enforce in `isLoggable`. I do not reuse the tag the click handler already logs with. That message stays exactly as it is, and a tag named after the class is easier to filter on. The warnings and the error are unconditional, because apart from an untagged recycled row in an empty list they only fire right before a crash.

The font path moves into a `FONT_ASSET` constant, so the error message and the load use the same string. The value is unchanged. The comment saying the font is loaded again on every bind stays true, because the load still happens inside `getView` for every non-empty bind.

Before the existing `if(data.size() > 0)` there is one block that classifies the call. If `convertView` was non-null but `holder` came back null, it warns that the recycled row has no ViewHolder tag. If the list is empty, it logs at debug level that the unfilled placeholder row is being shown. If `position` is at or beyond `data.size()`, it warns with both numbers. Otherwise, at debug level, it says whether the row was just inflated or is being reused. Recycling problems such as rows showing another post's picture are much easier to follow when you can see which positions got recycled views. `position` is never negative in `getView`, so the upper bound is the only check. In `getItem` a caller could pass anything, so I check both bounds there before the unchanged `data.get(position)`.

Inside the binding branch, the shortened-message case logs the original message length. The comparison stays `length() < 200`, so exactly 200 characters already counts as long and gets logged. The picture logic keeps its three outcomes and their order of calls. A null object id hides the picture. An object id with a bitmap sets it. An object id without a bitmap clears the drawable. I add a debug line to the first and last of these. The cleared-image case is the interesting one. It means the post should have a picture but its bitmap is not there at bind time, and if the same post logs this on later binds, its bitmap still has not been filled in. After `rowCount++`, a debug line reports the post's object id, its formatted date and the running bind count. The existing comment already explains that the count covers binds rather than distinct rows, so the log simply makes that number visible.

Here is an example. Take a list whose second post has a 250-character message and an object id but no bitmap yet, with debug enabled for the tag. Today `getView(1, null, parent)` shows the first 200 characters plus dots, clears the image, and logs nothing. With the new lines it produces the same row. It also logs "getView(1/N): inflated a new row", then "getView(1): message of 250 characters shown shortened", then that the post has no picture loaded yet, and finally the bound-post line with the date and "1 binds so far" if it is the first bind. With debug disabled it logs nothing at all, as today. With an empty list, `getView(0, null, parent)` still returns an inflated, unfilled row. At debug level it now also reports that the placeholder is shown.

For an inconsistent case, suppose the list was cut to two posts without `notifyDataSetChanged` and the list view asks for position 3. Today `data.get(3)` throws IndexOutOfBoundsException. Now a warning "getView(3) is outside the list of 2 posts" appears first, and the same exception follows from the same call. A missing font asset now produces an error line naming "fonts/TSCu_SaiIndira.ttf" and the position, followed by the same RuntimeException as before.

Existing callers are unaffected. The test constructs the adapter with a host activity and a list of posts. It calls `getView` with a null `convertView` for positions 0 and 1, then reuses the long row for position 2. These calls get the same views with the same text and image state. Only log output is added, and under the test runner `Log` calls are harmless. No public name changes, and `getItem`, `getCount` and `getView` return what they return today.

A test should pin down that binding is unaffected with debug logging both on and off. Messages of 199, 200 and 250 characters should still pick the full or short text as before. A recycled row that previously held a bitmap should end up cleared or hidden for a post without one. With a log-capturing runner, a test could also check that the warning appears before the IndexOutOfBoundsException for an out-of-range position. It could check that the font error is logged and the same exception is rethrown when the asset is absent, and that no debug lines are emitted when the tag is not loggable at debug level.

@@ -32,6 +32,11 @@
 	Context context;
 	int height = 120;
 
+	// Tag for this adapter's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+	private static final String TAG = "FbFeedListAdapter";
+	// Font for the Tamil summary text; named in the log when it cannot be loaded.
+	private static final String FONT_ASSET = "fonts/TSCu_SaiIndira.ttf";
+
 	public FbFeedListAdapter(Activity a, ArrayList d, Context context) {
 		activity = a;
 		data=d;
@@ -48,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= data.size()){
+			// The empty-list placeholder row has no item behind it; warn before data.get fails.
+			Log.w(TAG, "getItem(" + position + ") is outside the list of " + data.size() + " posts");
+		}
 		return data.get(position);
 	}
 
@@ -76,6 +85,23 @@
 		else 
 			holder = (ViewHolder) vi.getTag();
 
+		// Per-bind diagnostics are debug level and only built when that level is enabled for TAG.
+		// Warnings are always logged, as they only precede a failure that happens anyway.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(convertView != null && holder == null){
+			Log.w(TAG, "getView(" + position + "): recycled row has no ViewHolder tag, it cannot be bound");
+		}
+		if(data.size() <= 0){
+			if(debug){
+				Log.d(TAG, "getView(" + position + "): list is empty, showing the unfilled placeholder row");
+			}
+		}else if(position >= data.size()){
+			Log.w(TAG, "getView(" + position + ") is outside the list of " + data.size() + " posts");
+		}else if(debug){
+			Log.d(TAG, "getView(" + position + "/" + data.size() + "): "
+					+ (convertView == null ? "inflated a new row" : "reusing a recycled row"));
+		}
+
 		if(data.size() > 0)
 		{
 			/***** Get each Model object from Arraylist ********/
@@ -85,7 +111,14 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height );
 
 			// Loaded from the asset again on every bind.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TSCu_SaiIndira.ttf");  
+			Typeface tf;
+			try {
+				tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log only records which asset and row were involved.
+				Log.e(TAG, "getView(" + position + "): could not load font asset " + FONT_ASSET, e);
+				throw e;
+			}
 			holder.txtItemSummary.setTypeface(tf);
 			
 			// Messages of 200 characters or more go through getShortFeedMessage, which needs that
@@ -93,6 +126,10 @@
 			if(tempValues.getFeedMessage().length() < 200){
 				holder.txtItemSummary.setText(TamilUtil.convertToTamil(1, tempValues.getFeedMessage()));
 			}else{
+				if(debug){
+					Log.d(TAG, "getView(" + position + "): message of " + tempValues.getFeedMessage().length()
+							+ " characters shown shortened");
+				}
 				holder.txtItemSummary.setText(TamilUtil.convertToTamil(1, tempValues.getShortFeedMessage()));
 			}
 			holder.txtFeedDate.setText(tempValues.getFormattedDtFeed());
@@ -101,18 +138,30 @@
 			// and image explicitly. A post with an object id but no bitmap yet gets a cleared
 			// image.
 			if(tempValues.getObjectId() == null){
+				if(debug){
+					Log.d(TAG, "getView(" + position + "): post has no object id, picture hidden");
+				}
 				holder.imgFeedPic.setVisibility(View.GONE);
 			}else{
 				holder.imgFeedPic.setVisibility(View.VISIBLE);
 				if(tempValues.getBmpImgFeed() != null) {
 					holder.imgFeedPic.setImageBitmap(tempValues.getBmpImgFeed());
 				}else {
+					// A post that keeps logging this on later binds has still not received its bitmap.
+					if(debug){
+						Log.d(TAG, "getView(" + position + "): post " + tempValues.getObjectId()
+								+ " has no picture loaded yet, image cleared");
+					}
 					holder.imgFeedPic.setImageDrawable(null);
 				}
 			}
 			
 			// Counts binds, not distinct rows: scrolling back to a row counts it again.
 			rowCount++;
+			if(debug){
+				Log.d(TAG, "getView(" + position + "): bound post " + tempValues.getObjectId()
+						+ " dated " + tempValues.getFormattedDtFeed() + ", " + rowCount + " binds so far");
+			}
 
 		}
 		return vi;
